A viewer taps the wishlist control on a single product, but the product layer only accepts the whole wishlist together with a fresh set of items. A host that knows just one product id has to rebuild everything, and product groups without fresh items keep their old flag. The host also has to work out for itself which icon and which confirmation text fit the new state. Let the layer switch one product's wishlist state wherever that product appears, say whether it was found, and supply the matching icon and message. Existing wishlist marking and icon pairs must stay as they are.

The layer has one way to change wishlist flags today, and that is markWishlistItems. It takes the complete list of wishlisted product ids and a map of items, and it replaces each key's list with the matching entry from that map. This suits an initial load, where the host has both pieces of data at hand. It does not suit a tap on one product, where the host knows a single product id and the state that id now has.

The cause lies in what markWishlistItems does with its arguments. Every item in a processed list gets its flag from the wishlistItems argument, so an id that the caller leaves out counts as not wishlisted. A caller therefore cannot pass only the product that changed. Keys whose id has no entry in items keep their current list, and the flags in those lists are not touched at all. The operation is a full refresh, and nothing smaller exists beside it.

Take a key whose list is [B, A, C], with B already wishlisted, and suppose the viewer now adds A. If the host passes only A as wishlistItems, along with the items for that key, A becomes wishlisted and B loses its flag. If the host passes both ids but has no items for that key, the list stays as it was and A remains unflagged. Only the full wishlist and the full items together give the right result, which is a lot to ask for one tap.

I want an operation that takes one product id and one boolean, and that works on the lists the layer already holds. I call it setWishlistState. It goes through every list in products, calls setWishlist on each item whose productId matches, and leaves all other items alone. In the example, setWishlistState with A and true flags A, keeps B flagged, and leaves the order at [B, A, C]. It needs no items map, so it also covers the keys that a refresh would have skipped.

I do not stop at the first match. The same product may appear under more than one catalog key, and a flag that changes in one list but not in another would show two states for the same product. Setting the same value twice is harmless if two lists happen to share an item object. The cost is one pass over the items in the layer, which should be small for a purchase sheet.

The return value is a Boolean that says whether any item matched. A host may well send an id that is not part of this layer, and silence would make that hard to tell from success. I prefer this to throwing, because an unknown id is an ordinary situation and not a programming error. With the lists above, the id D returns false and changes nothing, and an empty products map returns false as well.

A different approach would be to let markWishlistItems accept partial data, for example by treating missing ids as unchanged. That would break its present meaning, in which absence from the list clears the flag, and hosts probably rely on that when a product leaves the wishlist. I keep its behaviour exactly as it is. Its comment does need one more statement, though: a later refresh decides the flags again from its own wishlistItems, so an outdated list can undo a single change. The host has to pass a current list there.

The second need is the icon. getWishlistIcons maps the icon name to a WishlistIconResource, so a caller that has just switched one product must take that pair apart and pick the right half. I move the mapping into getWishlistIconResource, which takes the state and returns one drawable. getWishlistIcons then builds its pair from two calls, outline first and filled second, which is the argument order it uses now. Writing a second when over the same names would be shorter to add, but the two mappings could drift apart when a new icon name arrives.

For wishlistIcon "star", getWishlistIcons gives st_wishlist_star and st_wishlist_star_filled at present, and it gives the same pair afterwards. The new function returns st_wishlist_star_filled for true and st_wishlist_star for false. An unknown name or null still ends in the else branch and yields the heart drawables. The wishlistIcons property reads through getWishlistIcons, so its results do not change either.

The third need is the text. The layer already carries wishlistAddedMessage and wishlistRemovedMessage, and getWishlistMessage picks between them by the same boolean. Both fields are nullable, so the function returns String? and adds no text of its own. I keep it separate from setWishlistState, because a host may want to switch the flag first and show the message only once its own request has succeeded, or switch the flag back without announcing anything.

Sharing deserves a clear comment. setWishlistState changes the item objects themselves and never replaces a list in the map, so lists that a caller obtained earlier show the new flag too. The same holds for a copy of the layer made with copy, since a copy refers to the same products map. That matches how markWishlistItems already treats items, and it means the user interface can redraw from the lists it has. The layer is held in the nullable peltedorProductLayerItem, which starts as null, so a caller there needs a null-safe call.

Tests should place one product under two keys, switch it on, and check that both items are flagged while their neighbours and the order stay the same. They should also switch it off again, and check that an unknown id returns false. For the icons, a test should compare getWishlistIconResource for both states with "bookmark", "star", "heart" and null, and check that the pair still holds outline and filled in that order. For the messages, one test per state is enough, plus one with null fields.

@@ -4,8 +4,9 @@
  * wishlist controls. The nested serializer builds an instance from a JSON object. It decodes the
  * products map through STRProductData and gives each missing scalar field a fixed default, and it
  * returns null when there are no products. After construction, markWishlistItems rewrites the
- * map's lists in place, and the list and icon accessors recompute from the current map and
- * wishlistIcon on every read. Serializing writes nothing.
+ * map's lists in place, setWishlistState switches the flag of a single product in those lists,
+ * and the list and icon accessors recompute from the current map and wishlistIcon on every read.
+ * Serializing writes nothing.
  */
 package layer
 
@@ -29,7 +30,8 @@
 import util.asElement
 
 /**
- * The products map is mutable so that markWishlistItems can replace each key's list. Because
+ * The products map is mutable so that markWishlistItems can replace each key's list, whereas
+ * setWishlistState changes the items and leaves the map's lists in place. Because
  * cartUrl is declared in the body, not the constructor, the generated equals, hashCode and copy
  * ignore it.
  */
@@ -79,7 +81,7 @@
 
     /**
      * The JvmName avoids the same JVM signature clash with getWishlistIcons. Each read builds a
-     * new resource pair.
+     * new resource pair. getWishlistIconResource gives the drawable for one state only.
      */
     val wishlistIcons: WishlistIconResource
         @JvmName("wishlistIcons") get() = getWishlistIcons()
@@ -100,6 +102,9 @@
      * wishlist flag becomes whether its productId appears in wishlistItems, found by a linear
      * search per item. Then the item matching the key's productId moves to the front: for [A, B,
      * C] with key.productId B the list becomes [B, A, C].
+     *
+     * Flags set earlier through setWishlistState do not survive in the replaced lists unless
+     * wishlistItems agrees with them, so the caller should pass an up-to-date wishlist.
      */
     fun markWishlistItems(wishlistItems: List<String>, items: Map<String, List<STRProductItem>>) {
         for (key in products.keys) {
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Switches the wishlist flag of one product in every list that contains it, and leaves the
+     * other items and the order of the lists alone. It returns false when no list has an item
+     * with this productId.
+     */
+    fun setWishlistState(productId: String, isWishlisted: Boolean): Boolean {
+        var isFound = false
+        for (list in products.values) {
+            for (item in list) {
+                // The same product can sit under several keys, so the search does not stop at
+                // the first match.
+                if (item.productId == productId) {
+                    item.setWishlist(isWishlisted)
+                    isFound = true
+                }
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * The text to show after a product has entered or left the wishlist. It is null when the
+     * layer has no text for that state.
+     */
+    fun getWishlistMessage(isWishlisted: Boolean): String? {
+        return if (isWishlisted) wishlistAddedMessage else wishlistRemovedMessage
+    }
+
+    /**
      * The values are non-null lists, so this check only skips empty ones. It returns a fresh
      * ArrayList in map order, and it is empty when no list has items.
      */
@@ -138,30 +171,32 @@
     /**
      * "bookmark" and "star" pick their own outline and filled drawables. Any other value, null
      * included, falls back to the heart pair, which matches the serializer's "heart" default.
-     */
-    fun getWishlistIcons(): WishlistIconResource {
+     * A wishlisted product gets the filled drawable, any other product the outline.
+     */
+    fun getWishlistIconResource(isWishlisted: Boolean): Int {
         return when {
             wishlistIcon == "bookmark" -> {
-                WishlistIconResource(
-                    R.drawable.st_wishlist_bookmark,
-                    R.drawable.st_wishlist_bookmark_filled
-                )
+                if (isWishlisted) R.drawable.st_wishlist_bookmark_filled else R.drawable.st_wishlist_bookmark
             }
 
             wishlistIcon == "star" -> {
-                WishlistIconResource(
-                    R.drawable.st_wishlist_star,
-                   R.drawable.st_wishlist_star_filled
-                )
+                if (isWishlisted) R.drawable.st_wishlist_star_filled else R.drawable.st_wishlist_star
             }
 
             else -> {
-                WishlistIconResource(
-                    R.drawable.st_wishlist_heart,
-                     R.drawable.st_wishlist_heart_filled
-                )
-            }
-        }
+                if (isWishlisted) R.drawable.st_wishlist_heart_filled else R.drawable.st_wishlist_heart
+            }
+        }
+    }
+
+    /**
+     * Both drawables of the layer's wishlist icon, the outline first and the filled one second.
+     */
+    fun getWishlistIcons(): WishlistIconResource {
+        return WishlistIconResource(
+            getWishlistIconResource(false),
+            getWishlistIconResource(true)
+        )
     }
 
     companion object {
